The container can keep the close button hidden on every screen, but it has no matching control over the back and reload buttons. Whether those show is decided only by what the current screen asks for. A host that wants, for example, no reload anywhere, or no back button in a flow that must not be left, has no way to get that. The header should let the container allow or forbid back and reload on every screen, just as it already can for close. Allowing a button again should bring it back wherever the current screen asks for it.

Today `applyOptions` works out two booleans from the screen being shown. `homeAsUp` is true when the screen enables `HOME_AS_UP` and either there is a screen below it or the screen is a `HeaderOptions`. `refresh` is true when the screen enables `REFRESH`. It writes them straight into the button visibilities: back becomes `INVISIBLE` rather than gone, and reload becomes `GONE`. Close is the only button with a container-level switch. `closeButtonEnabled` is consulted on every `applyOptions`, and `setCloseButtonEnabled` flips the visibility at once. Back and reload have nothing like it, so the next `applyOptions` would undo any attempt by the container to hide them.

I want two more switches, `backButtonEnabled` and `reloadButtonEnabled`, both defaulting to true. Then a container that never touches them sees exactly today's behaviour. Close is simpler because its visibility depends on nothing but the flag. Back and reload have a harder case: when one is enabled again between screen changes, the header has to know whether the screen now shown wants it. Re-running `applyOptions` from the setter is not possible, because the header does not hold the screen or the `hasPrevious` flag. So I keep what the screen last asked for, in `backRequested` and `reloadRequested`. `applyOptions` now only stores those two answers and then derives visibility from "requested and allowed". The conditions that compute the requests stay word for word the same, so no screen gets a different answer than before.

I considered storing the `HeaderButtonView` and the `hasPrevious` flag instead and recomputing from them. I decided against it. Holding a reference to a view that the container may already have removed is worse than holding two booleans, and the booleans are all the decision needs. I also do not route close through the new path. Its setter already behaves the way callers expect, showing or hiding immediately, and its line in `applyOptions` stays as it is.

One edge case comes before the container has called `applyOptions` at all. Until then the buttons carry whatever the inflated layout gave them, and the requested flags are both false. If the setter simply recomputed visibility, enabling back or reload that early would hide a button the layout meant to show. I therefore add `optionsApplied`, which `applyOptions` sets. A setter recomputes when options have been applied, or when it is disabling, since hiding is correct either way. Enabling before the first `applyOptions` leaves the layout alone, and the first `applyOptions` then decides. The two small private helpers, `applyBackVisibility` and `applyReloadVisibility`, keep the "requested and allowed" rule in one place for both `applyOptions` and the setters. They keep `INVISIBLE` for back and `GONE` for reload as before, so the title area does not shift when back hides.

Two examples. First, a screen enables `HOME_AS_UP` and `REFRESH` and `hasPrevious` is true. Today that shows both back and reload, and nothing the container does survives the next screen change. With the new lines and defaults, both still show. After `setReloadButtonEnabled(false)`, reload goes `GONE` at once, and every later `applyOptions` keeps it gone while back still follows the screen. Second, a screen that does not enable `REFRESH` is shown and the container calls `setReloadButtonEnabled(true)`. Reload stays `GONE` because `reloadRequested` is false. If the next screen enables `REFRESH`, it becomes `VISIBLE`.

Beyond the new setters, the class comment and the `applyOptions` comment need to say that visibility now also depends on what the container allows. The existing calls into the header, namely the three listener setters, `applyOptions` with the current view and a child-count check, and `setCloseButtonEnabled`, keep their signatures and results. Nothing outside the header has to change unless a container wants the new switches.

A test should check several things. With defaults, `applyOptions` produces the same visibilities as now for each combination of the two header buttons, `hasPrevious`, and a `HeaderOptions` screen. Disabling back gives `INVISIBLE` and disabling reload gives `GONE`, both across later `applyOptions` calls. Re-enabling restores visibility only where the last screen asked for it. Enabling before any `applyOptions` leaves the inflated visibility untouched, and disabling before it hides the button.

@@ -10,7 +10,7 @@
 
 /**
  * The header over a container's screens: back on the left, reload and close on the right. Which
- * buttons show follows the screen being shown.
+ * buttons show follows the screen being shown, within what the container allows for each button.
  */
 public final class SdkHeaderView extends FrameLayout {
 
@@ -20,6 +20,19 @@
 
     /** Set by the container; when false the close button stays hidden on every screen. */
     private boolean closeButtonEnabled = true;
+
+    /** Set by the container; when false the back button stays hidden on every screen. */
+    private boolean backButtonEnabled = true;
+
+    /** Set by the container; when false the reload button stays hidden on every screen. */
+    private boolean reloadButtonEnabled = true;
+
+    /** What the screen last applied asked for, kept so a later setting can restore it. */
+    private boolean backRequested;
+    private boolean reloadRequested;
+
+    /** Whether {@link #applyOptions} has run; until then the layout's own visibilities stand. */
+    private boolean optionsApplied;
 
     public SdkHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +56,19 @@
 
     /**
      * Shows back when the screen asks for it and there is a screen to go back to (or the screen
-     * handles back itself), and reload when the screen asks for it.
+     * handles back itself), and reload when the screen asks for it; either only while the
+     * container has not disabled it.
      *
      * @param current the screen shown, null when it declares no header buttons
      * @param hasPrevious whether a screen lies below it
      */
     public void applyOptions(HeaderButtonView current, boolean hasPrevious) {
-        boolean homeAsUp = current != null && current.isHeaderButtonEnabled(HeaderButtonView.HeaderButton.HOME_AS_UP)
+        backRequested = current != null && current.isHeaderButtonEnabled(HeaderButtonView.HeaderButton.HOME_AS_UP)
                 && (hasPrevious || current instanceof HeaderOptions);
-        boolean refresh = current != null && current.isHeaderButtonEnabled(HeaderButtonView.HeaderButton.REFRESH);
-        backButton.setVisibility(homeAsUp ? VISIBLE : INVISIBLE);
-        reloadButton.setVisibility(refresh ? VISIBLE : GONE);
+        reloadRequested = current != null && current.isHeaderButtonEnabled(HeaderButtonView.HeaderButton.REFRESH);
+        optionsApplied = true;
+        applyBackVisibility();
+        applyReloadVisibility();
         closeButton.setVisibility(closeButtonEnabled ? VISIBLE : GONE);
     }
 
@@ -61,4 +76,34 @@
         closeButtonEnabled = enabled;
         closeButton.setVisibility(enabled ? VISIBLE : GONE);
     }
+
+    /**
+     * Allows or forbids the back button on every screen. Allowing it again shows it only where
+     * the screen shown asks for it.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        if (optionsApplied || !enabled) {
+            applyBackVisibility();
+        }
+    }
+
+    /**
+     * Allows or forbids the reload button on every screen. Allowing it again shows it only where
+     * the screen shown asks for it.
+     */
+    public void setReloadButtonEnabled(boolean enabled) {
+        reloadButtonEnabled = enabled;
+        if (optionsApplied || !enabled) {
+            applyReloadVisibility();
+        }
+    }
+
+    private void applyBackVisibility() {
+        backButton.setVisibility(backRequested && backButtonEnabled ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyReloadVisibility() {
+        reloadButton.setVisibility(reloadRequested && reloadButtonEnabled ? VISIBLE : GONE);
+    }
 }
